The report dialog is meant to be reused for different chat messages, but it does not start clean when it is shown again. After a cancel or a successful confirm every reason is unchecked, so the next report opens with nothing selected. Pressing confirm then does nothing: no request, no message, and the dialog stays open. Text typed for "other" also carries over to the next message. Each time the dialog is shown for a message it should open with the first reason preselected and an empty text box, as it does the first time.

Today the constructor calls initUI, and initUI ends by calling selectReportType with the advert row id. That is the only place the form is put into a known state. show(id, body, roomId) calls super.show(), stores the three strings and, when an Activity was passed in, sets the window width. It does nothing to the reason or the text box. Its own comment says one dialog can be reused for different messages, so reuse is clearly the intended pattern.

The cause of the trouble is the final call in onClick, selectReportType(v.getId()). Both buttons reach it after their own handling. For the cancel button and for a successful confirm, v.getId() is a button id, so no case in selectReportType matches. It resets all five check images to the unchecked drawable, disables the text box, and sets checkId to the button id. The comment above that call already says this. So after a cancel or a successful report the dialog holds no reason at all.

On the next show the user sees five empty boxes. If they press confirm, report() first checks checkId > 0. Resource ids are positive, so that check passes. getRpcForId then falls through its switch and returns the empty string it starts with. The !TextUtils.isEmpty(rpn) check fails and report returns false. onClick takes the else branch and returns, leaving the dialog open with no toast. From the user's side the button seems broken until they tap a reason. The comment in initUI, "a confirm without any choice still has a valid reason", is only true for the very first show.

Here is a concrete case. The user picks the rumour row for message A and confirms. report sends rpn "谣言", the dialog cancels, and checkId becomes R.id.textView2 with every mark cleared. The caller then calls show for message B. Under the present lines no box is checked, and confirm is a silent no-op. With the new lines, show resets the form first, so the advert row is checked and a confirm sends rpn "广告" for message B. A second case: the user picks "other", types some text, and dismisses by touching outside. onClick never runs for that, so the selection and the text survive. Today the next show opens on "other" with that old text enabled. With the change it opens on advert with an empty box.

I will pull the starting state into one private method. It empties the text box through getText().clear() and then calls selectReportType with the advert id. initUI calls it instead of the direct selectReportType call, and show calls it before super.show(), so the user never sees the stale state even for a frame. Running it before super.show() is safe because setContentView ran in the constructor and every view field is already bound. Clearing the text also matters because selectReportType only disables the box and keeps what was typed. Without the clear, text meant for one message could go out as the reason for another.

I considered the alternative the code hints at: stop the trailing selectReportType call from running for the button ids, so the last selection survives. That would fix the empty boxes, but it would carry one message's reason over to the next. It would also leave the "other" text in place and do nothing for the touch-outside path. Another option is to make report show a toast when getRpcForId returns an empty string. That would explain the silent failure but still leave a form the user must fix each time. Resetting on show fixes the cause in one place and leaves onClick's flow and getRpcForId's contract as they are.

Some edge cases. A failed confirm on "other" with an empty box still returns before the trailing selectReportType call, so the choice and the enabled box stay for the user to fill in. That is unchanged because the reset happens only on show. Whitespace-only text still passes getRpcForId as before, and I am not touching that. The plain no-argument Dialog.show() is not overridden, so a caller using it would skip the reset. The known caller of this dialog uses show(msgId, msgBody, roomId), so that is the path that matters. What a caller notices is that typed "other" text no longer survives between shows, and that each show starts on the advert reason.

The comments need small fixes so they stay true. The class header says the constructor preselects the first reason. It should now say each show restores that state. The show javadoc should mention the reset. The trailing comment in onClick should note that the next show restores the default after the marks are cleared. The comment in selectReportType that says typed text is kept should say it is kept only until the next show.

Nothing else changes. The request fields cmd, rpc, crd and rpn are built as before, and the LiveRoomReportPage call and its handler stay the same. The listener setters and the order of cancel, listener and selectReportType in onClick also stay as they are.

A test should build the dialog, call show with some ids, select the rumour row, confirm, and then call show again with other ids. It should assert that only the advert check image uses the checked drawable, that the text box is disabled and empty, and that a confirm produces a report with rpn "广告" and the new ids. A second test should select "other", type text, cancel by touching outside, show again, and assert the text is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form for one live-room chat message, where the user picks one of five reasons and
- * can type free text for the last one. The constructor builds the views and preselects the first
- * reason; show then stores the message id, body and room id that report sends. Clicks on the
+ * can type free text for the last one. The constructor builds the views, and each show puts the
+ * form back to the first reason with an empty text box before it stores the message id, body and
+ * room id that report sends. Clicks on the
  * reason rows go through selectReportType, which keeps a single check mark and records the choice
  * in checkId. The confirm button turns that choice into a reason string with getRpcForId and
  * submits it through LiveRoomReportPage, using LiveRoomManager's handler.
@@ -128,15 +129,27 @@
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
 
+        resetForm();
+    }
+
+    /**
+     * Puts the form back to its starting state: the advert reason is checked and the free-text
+     * box is emptied and disabled. A reused dialog would otherwise open with every check mark
+     * cleared by the last cancel or confirm, or with text typed for an earlier message.
+     */
+    private void resetForm() {
+        qtEditView.getText().clear();
         // Preselects the advert reason, so a confirm without any choice still has a valid reason.
         selectReportType(R.id.liveroom_advert_btn);
     }
 
     /**
-     * Each call replaces the stored message id, body and room id, so one dialog can be reused for
-     * different messages.
+     * Each call resets the reason and the free text and replaces the stored message id, body and
+     * room id, so one dialog can be reused for different messages without carrying over the last
+     * report's state.
      */
     public void show(String id, String body, String roomId) {
+        resetForm();
         super.show();
         msd_id = id;
         msg_body = body;
@@ -182,6 +195,7 @@
         }
         // Reason rows and both buttons reach this call after their own handling. For a button id
         // no option matches, so every check mark is cleared and checkId holds the button id.
+        // The next show puts the form back to the advert reason.
         selectReportType(v.getId());
     }
 
@@ -193,7 +207,7 @@
         fandongOptView.setImageResource(R.drawable.btn_box_choice_l);
         qitaOptView.setImageResource(R.drawable.btn_box_choice_l);
         // The text box is disabled on every switch, so it can only be edited while "other" is
-        // selected; any typed text is kept.
+        // selected; any typed text is kept until the next show clears it.
         qtEditView.setEnabled(false);
 
         switch (id) {
